Every row in the list of times for a task has a slot for a sum of times, but it is always filled with an empty string. Anyone reading the list has to add the durations up in their head to see how much time the task has taken so far. Each row should show the accumulated duration from the top of the list down to and including that row, formatted like the row's own duration. When the stored durations cannot be added up, the slot should stay empty as it does today. A caller should be able to switch this total off.

Today `bindView` reads `duracao_time` and turns it into `duration1` through `Manager_DateTime.getDurationTimeString`, then sets `duration2` to the literal empty string. That value goes into `rTbT_TimesSum` with `setText(""+duration2)`. So the row layout carries a view meant for a sum, and the adapter has a variable named for a second duration, but nothing ever computes one. The slot is always blank.

The most useful thing that slot can hold in a list of times for one task is a running total. For each row I want the sum of the durations from the first row down to and including the current one. The last row then shows the whole task's total, and every row above it shows how the time built up.

To add durations up I have to treat the raw column values as numbers. The pause check in `bindView` expects `getDurationTimeString` to yield "00" + `timeSeparator` + "00" for a zero value. That suggests the column probably holds a plain numeric amount rather than text that is already formatted. I will parse each value with `Long.parseLong`, sum the values, and hand the sum back to `getDurationTimeString` as a string. This works whatever unit the column uses, because the same formatter that renders the row's own duration renders the total. If any value is not a plain integer, I treat the total as unavailable and return the empty string. The row then looks exactly as it does today instead of showing a wrong number.

A `CursorAdapter` binds one row at a time, with the cursor already on that row. I see two ways to compute the total. The first is to precompute an array of running totals when the adapter is built. That goes stale whenever the cursor is changed or requeried, and the constructor never sees those events. The second is to walk the cursor from position 0 to the current position at bind time. I take the second. The new private helper `getRunningTotal` remembers `cursor.getPosition()`, moves through the earlier rows, and restores the position in a `finally` block. The early return for a bad number and the return for a failed `moveToPosition` both pass through that `finally`. The caller therefore never finds the cursor on the wrong row. `bindView` reads `duracao_pausa_time` and the other columns after computing `duration2`, so this restoration matters. The cost grows with the square of the row count. A list of times for a single task is probably short enough that this does not matter.

The edge cases are these. A null or blank duration counts as zero rather than breaking the total. A non-numeric value such as "1.5" or "01:30" makes the total empty. A `moveToPosition` that fails also yields an empty total. `getColumnIndex` is already relied on for `duracao_time` in the same method, so I read that index once before the loop rather than on every step.

I keep the column name `duracao_time` exactly as it is. I also keep the formatter, so the total matches the look of `duration1`. I do not touch `timeSeparator` or the zero-pause logic.

For the option, a boolean field `showRunningTotal` defaults to true, and a public `setShowRunningTotal` changes it and calls `notifyDataSetChanged` so the visible rows are bound again. The constructor signature stays the same. The one existing caller, which builds the adapter with the application context, a cursor and the database helper, keeps compiling. It now gets the total by default, which is what the task asks for. When the option is off, `duration2` stays the empty string it is today.

I also set the visibility of `rTbT_TimesSum` after its text, mirroring how the pause view is handled. It is `INVISIBLE` when `duration2` is empty and `VISIBLE` otherwise. An empty text looks the same either way, so this costs nothing today. It does make sure a row recycled from one with a total, and bound again without one, is left in a clean state. The header comment describes what each row shows, so it has to mention the running total too.

Here is an example with three rows whose `duracao_time` values are "3600", "1800" and "600". Under the present lines, `rTbT_TimesSum` shows "" on all three rows. Under the new lines, row 0 shows `getDurationTimeString("3600")`, row 1 shows `getDurationTimeString("5400")`, and row 2 shows `getDurationTimeString("6000")`. The last row carries the task's total. If row 1 instead held "1:30", rows 1 and 2 would both show an empty total. Row 0 would still show its value, because the walk stops at the current row and never reaches the bad value.

A test should pin down several behaviours with a small matrix cursor. Each row's total must equal the formatted sum of the durations up to it. Null or blank durations must count as zero. A non-numeric duration must empty the total for its own row and every row after it, but not for rows before it. The cursor position after `bindView` must be the position it had before. Finally, after `setShowRunningTotal(false)`, the sum view must be empty and invisible.

@@ -1,6 +1,7 @@
 /*
- * Turns each time-register row of the cursor into a row view showing its start, end, duration and
- * pause, and hides the pause when it is zero. Each bindView call first runs getControlsFromVisual,
+ * Turns each time-register row of the cursor into a row view showing its start, end, duration,
+ * pause and the running total of durations from the top of the list down to that row, and hides the
+ * pause when it is zero. Each bindView call first runs getControlsFromVisual,
  * which points the shared view fields at that row's widgets and attaches its click listeners, and
  * then fills the widgets from cursor columns. Because those fields end up holding only the most
  * recently bound row, the click handlers read the hidden IDs from the clicked view's own hierarchy
@@ -32,6 +33,8 @@
 	Context context;
 	Manager_UserComunication myUC;
 	String timeSeparator;
+	// When true each row shows the sum of the durations from the first row down to itself.
+	boolean showRunningTotal = true;
 	
 	public Adapter_ListTimesByTask(Context ctx, Cursor c, MyDatabaseHelper mDB){
 		super(ctx, c);
@@ -41,6 +44,14 @@
 		// "00".
 		timeSeparator = context.getString(R.string.lists_timeSeparator);		
 		myUC = new Manager_UserComunication(ctx);
+	}
+	//------------------------------------------------------
+	/**
+	 * Turns the running total in each row on or off; it is on unless a caller switches it off.
+	 */
+	public void setShowRunningTotal(boolean show) {
+		showRunningTotal = show;
+		notifyDataSetChanged();
 	}
 //------------------------------------------------------
 	// preenche um row com os dados do cursor
@@ -61,7 +72,9 @@
 		// The zero-pause check further down only hides the pause if getDurationTimeString produces
 		// exactly "00" + timeSeparator + "00" for a zero value.
 		String duration1 = Manager_DateTime.getDurationTimeString(duration);
-		String duration2 = "";
+		// Running total of the durations from the top of the list down to this row; left empty when
+		// switched off or when the durations cannot be added up.
+		String duration2 = showRunningTotal ? getRunningTotal(cursor) : "";
 		
 		String durationPause = cursor.getString(cursor.getColumnIndex("duracao_pausa_time"));
 		String durationPause1 = Manager_DateTime.getDurationTimeString(durationPause);
@@ -75,6 +88,11 @@
 		rTbT_TimeID.setText(cursor.getString(cursor.getColumnIndex("_id")));
 		rTbT_TimeTitle.setText(""+duration1);
 		rTbT_TimesSum.setText(""+duration2);
+		// esconder a soma quando nao houver valor
+		if(duration2.length() == 0)
+			rTbT_TimesSum.setVisibility(View.INVISIBLE);
+		else
+			rTbT_TimesSum.setVisibility(View.VISIBLE);
 		rTbT_TimeStart.setText("" + startDate);
 		rTbT_TimeEnd.setText("" + cursor.getString(cursor.getColumnIndex("tienddt")));
 		rTbT_TimePause.setText(context.getString(R.string.list_taskResume_label_pause) + "  " + durationPause1);
@@ -144,6 +162,33 @@
 				on_llTimetRow_click((View)view.getParent());
 			}
 		});
+	}
+	//------------------------
+	// soma das duracoes desde o primeiro row ate ao row actual
+	private String getRunningTotal(Cursor cursor) {
+		int currentPos = cursor.getPosition();
+		int colDuration = cursor.getColumnIndex("duracao_time");
+		long total = 0;
+		
+		try {
+			// Walk from the top of the list to this row; the position is restored in finally so
+			// bindView keeps reading the row it is binding.
+			for (int pos = 0; pos <= currentPos; pos++) {
+				if (!cursor.moveToPosition(pos))
+					return "";
+				String value = cursor.getString(colDuration);
+				if (value != null && value.trim().length() > 0)
+					total += Long.parseLong(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			// A duration that is not a plain number cannot be added up, so no total is shown.
+			return "";
+		} finally {
+			cursor.moveToPosition(currentPos);
+		}
+		
+		// Same formatter as the row's own duration, so the total reads in the same units.
+		return Manager_DateTime.getDurationTimeString(String.valueOf(total));
 	}
 	//------------------------
 	// evento click
